Rows in the stock detail order list are display-only. Tapping an order does nothing, so the screen cannot open that order or act on it. The list should report which order was tapped to whoever hosts it. Screens that don't listen should keep rows that do not respond to taps.

The adapter binds category, weight, money, time and either the downstream or upstream party for each order, and that is all it does. Nothing in `onBindViewHolder` touches `holder.itemView` beyond filling the binding's text views. The hosting activity only constructs the adapter and feeds it with `setList`/`addList`, so it has no way to learn which order the user picked. Because the adapter holds the data, it is the natural place to report the tapped order.

I want an optional callback that receives the tapped `OrdersBean` and its position, registered through a setter. That way the constructor signature `StoreDetailAdapter(Context, int)` that the activity already uses stays unchanged. I could pass the listener through the constructor or let the activity wire clicks itself in `onCreateViewHolder`, but the first breaks the existing call and the second is impossible from outside. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style, which has no lambdas.

The position must be read when the tap happens, through `holder.getAdapterPosition()`, and not taken from the bind-time `position`. `setList` and `addList` redraw the whole list, so a captured index could point at a different order. If the position is `RecyclerView.NO_POSITION`, the click is ignored. This covers a tap landing just after `setList(null)`, which the activity does call. When no listener is set, the row gets a null click listener and is explicitly set non-clickable. Without that, a recycled row could keep an old listener or show a press state. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener.

Example: with orders A and B bound and a listener set, tapping the second row calls `onItemClick(B, 1)`. Today the same tap does nothing. With no listener set, both before and after the change, the tap does nothing and all the text is bound exactly as before. A test should check three things: the callback receives the order at the tapped adapter position, nothing fires at `NO_POSITION`, and clearing the listener with null makes rows non-clickable.

@@ -37,6 +37,18 @@
     public StoreDetailAdapter(Context context,int flag) {
         this.context = context;
         this.flag = flag;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /** Told which order was tapped and where; with none set the rows ignore taps. */
+    public interface OnItemClickListener {
+        void onItemClick(StoreInfoDetailBean.OrdersBean order, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +104,20 @@
             holder.itemBind.tvCateUser.setText(String.valueOf(list.get(position).from_name));
             holder.itemBind.tvDirection.setText("上游来源：");
         }
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
